When an InteractionItem cannot be serialized or restored because of something it carries, the exception names only a class. Questions are kept in lists, so nobody can tell from the message which question failed, or which of its answers, options or member was the cause. A write failure on one of those values should give the question id and the position of the offending value, and a read failure from a mismatched nested class should give the question id. Exception types must stay the same, and earlier serialized data must still load.

InteractionItem leaves serialization entirely to the platform. The comment above answers already says what follows from that: answers, options and member are written along with the item when they are non-null, and a type among them that is not serializable makes the write throw NotSerializableException. The class comment describes the other half, InvalidClassException when the class layout no longer matches the stored data. Both failures are known and accepted, but neither tells anyone which question they belong to.

The cause is simple. The platform raises these exceptions at the nested object, where it knows only that object's class. Its NotSerializableException carries the class name and nothing else, and its InvalidClassException carries the class name plus a reason. The id is in the enclosing item, and the item takes no part in the process today. The list widget walks over a detective's questions, so one failing write can involve several questions that look alike from the outside.

My first constraint is the computed serialVersionUID. It depends on the fields, but also on non-private methods and constructors and on a static initializer. A public check method would therefore change the value and make earlier data unreadable, which is a bad price for a better message. Private methods do not count, and private methods are also what the platform looks up for serialization hooks. Everything I add stays private, with no new field and no static state, and the class comment should say so, because the next person could easily break this without noticing.

Declaring a serialVersionUID now is the other way out, but it only keeps old data loadable if it equals the value the runtime computes at present. I would have to derive that from the built class, and it is a separate decision from error messages. I leave it alone.

For writing, the obvious hook is a private writeObject that wraps defaultWriteObject in a catch. It would see failures at any depth, but the class descriptor would then carry the flag for a custom write method and each object an end marker. Readers cope with that, yet the bytes differ, and the exception still would not say which list entry was at fault. A private writeReplace that checks the direct values and returns this avoids both problems: the platform sees the same object and continues with the default form, and the check knows the field and the index.

The price is depth. If an AnswerItem is serializable but holds something that is not, the check passes and the platform's plain exception comes out as it does now. I accept that, because following the object graph by hand would duplicate the serialization machinery. The field comment should promise only what is checked, the direct values.

Take an item with id 42 whose member has a class that does not implement Serializable. Today the message is the full name of that class and nothing more. With the check it is the same name followed by " (member of question 42)". If answers holds null at index 0 and a non-serializable object at index 1, the message ends in " (answers[1] of question 42)". The null entry is skipped, since null is perfectly writable, and a null list or null member passes for the same reason.

I run the checks in the order answers, member, options. Default serialization writes object fields sorted by name, so when several direct values are bad the one reported first is the same as today. The exception type also stays, so any catch around a write keeps working. The loop reads entries as plain objects, which means a list filled through a raw type is reported instead of failing on a cast.

For reading, a private readObject calls defaultReadObject and catches only InvalidClassException. The new exception has the same type and the same classname, its reason begins with the question id and repeats the nested message in full, and the caught exception becomes its cause. Suppose the stored version of a nested class A is 1 and the local one is 2, inside question 42. Today the message is "A; local class incompatible: stream classdesc serialVersionUID = 1, local class serialVersionUID = 2". Afterwards it is "A; cannot read question 42: " followed by that whole text. The class name appears twice, which I prefer to cutting the platform's message apart.

The id is usable at that moment because primitive fields come before object fields in the stream and the standard implementation assigns them before it reads the nested objects. That is implementation behaviour and not a promise of the specification, so a runtime that differs would print 0. That is a weaker message but nothing worse, as the cause still holds the real detail.

Two kinds of read failure stay as they are. A mismatch of InteractionItem itself is detected while its class descriptor is read, before any hook on the instance runs. ClassNotFoundException is left alone because ObjectInputStream records the first one against the affected objects and reports that one, so a rewritten exception would be lost. Data stored before this change loads through readObject exactly as through the default path, as the method does nothing beyond defaultReadObject on success.

There is one narrow difference for writers. An ObjectOutputStream subclass that swaps objects in replaceObject could turn a non-serializable entry into a serializable one, and the early check would now refuse it. That is probably not done anywhere in this program, but it is worth a search. If the release build strips unreferenced private methods, both hooks also have to be kept, which still has to be checked. The widgets that call getMember, getAnswers or getShowTime are not touched by any of this.

Tests should pin down a round trip with null and filled lists, and that the value ObjectStreamClass reports for serialVersionUID is the same as before. Raw lists make it easy to place a plain Object at a chosen index and assert the index and id in the message, for answers and options alike. For reading, a nested object whose stored version differs should yield an InvalidClassException with its classname preserved, the id in the message and a non-null cause.

@@ -2,22 +2,32 @@
  * Serializable record of one question entry. It has the question text, answers and options lists,
  * a member, like and dislike counts, a creation time, a show time, a detective id, and int codes
  * for level, status and type. DetectiveItem keeps a list of these. The accessors read or assign
- * the fields unchanged.
+ * the fields unchanged. Private serialization hooks put the question id into the exception message
+ * when a nested value cannot be written or read.
  */
 package com.dorvezo.in.model.response;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class layout. Adding or
  * removing a field then makes earlier serialized data fail to load with InvalidClassException.
+ * Non-private methods, non-private constructors and a static initializer count towards that value
+ * too. The serialization hooks and their helpers are therefore private: they leave the value as it
+ * is, and earlier data stays loadable.
  */
 public class InteractionItem implements Serializable {
 
     /**
      * Serializing an instance also writes answers, options and member when they are non-null, so
-     * their element types must be serializable or writing throws NotSerializableException.
+     * their element types must be serializable or writing throws NotSerializableException. For a
+     * direct value of these three fields the message gives the question id and the position, such
+     * as answers[1]. A failure deeper inside one of the values carries only the class name.
      */
     public ArrayList<AnswerItem> answers;
     public long createTime;
@@ -37,6 +47,30 @@
     public int status;
     public int type;
 
+    /**
+     * Called by the platform before an instance is written. It returns the instance itself, so the
+     * written form stays the default one. The fields are checked in the order in which default
+     * serialization writes them.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkEntries("answers", answers);
+        checkValue("member", member);
+        checkEntries("options", options);
+        return this;
+    }
+
+    /**
+     * Restores the fields the default way. A mismatch of InteractionItem itself is found before
+     * this method runs, so only mismatches of nested classes are described here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (InvalidClassException e) {
+            throw describeReadFailure(e);
+        }
+    }
+
     public ArrayList<AnswerItem> getAnswers() {
         return answers;
     }
@@ -140,4 +174,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private void checkEntries(String field, ArrayList<?> entries) throws NotSerializableException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!isWritable(entry)) {
+                throw describeWriteFailure(field + "[" + i + "]", entry);
+            }
+        }
+    }
+
+    private void checkValue(String field, Object value) throws NotSerializableException {
+        if (!isWritable(value)) {
+            throw describeWriteFailure(field, value);
+        }
+    }
+
+    private static boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * The message starts with the class name, as the platform's own message does.
+     */
+    private NotSerializableException describeWriteFailure(String position, Object value) {
+        return new NotSerializableException(
+                value.getClass().getName() + " (" + position + " of question " + id + ")");
+    }
+
+    /**
+     * Keeps the class name and the full message of the cause. The id is already set here because
+     * primitive fields are restored before the nested objects.
+     */
+    private InvalidClassException describeReadFailure(InvalidClassException cause) {
+        InvalidClassException failure = new InvalidClassException(cause.classname,
+                "cannot read question " + id + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
